The list tests only ever handle compact text holding two or three flags. Nothing checks a list that has been emptied: what size and array it reports, what reading a missing index does, whether it survives its own text, or whether the whole-array setter can refill or clear it. Nothing parses indented text, which is how such files usually look on disk, or lists of other lengths. Every expected string is also glued together by hand. Tests should cover empty and longer lists and indented input, and expected list text should be built from ids alone.

The test class builds its expected text from ids through flagXml, which writes one flag element. The list wrapper is still concatenated by hand in three places: the XML constant and the two xmlText assertions in buildsAndEditsAList. Each of them repeats "<liste-flags>" + flagXml(a) + flagXml(b) + ... + "</liste-flags>". That is noisy. It also means no test can easily produce a list of arbitrary length, or a list laid out differently from the compact form xmlText() emits.

All list content in the tests today has two or three flags and no whitespace between elements. The parse test runs eight input kinds over the same two-flag string. So the count is always 2, and the indexing check only proves that index i holds id i + 1. An empty list is never reached. A document read from a hand-edited or pretty-printed file has newlines and indentation between the flag elements, and the tests never parse one.

I want one helper that turns ids into list text, with an option for the whitespace placed between elements. The form without whitespace must give exactly what the current hand-built strings give, so the existing exact-string assertions keep their meaning. With that helper in place, two new tests become short. One empties and refills a list. The other parses lists of several lengths in both compact and indented form.

For the helper I take listeXml(String gap, int... ids), plus a listeXml(int... ids) that passes an empty gap. The gap goes before each flag element and once more before the closing tag. With an empty gap, listeXml(1, 2) produces "<liste-flags>" + flagXml(1) + flagXml(2) + "</liste-flags>", which is character for character the present XML constant. That lets XML itself become listeXml(1, 2). XML is a static field initialised from a static method that only uses flagXml and a StringBuilder, so it depends on no other static field and is safe at class initialisation. The doc comment on XML stays true, because the text does not change.

I also considered adding a separate indented variant next to flagXml, or a boolean pretty flag. A string gap is more useful. One parameter covers no whitespace, newline plus indentation, and tabs, and the test can loop over those values. With gap "\n  " and ids {4}, the helper gives "<liste-flags>\n  <flag><id>4</id><nomEvt>evt4</nomEvt><libelle>Flag 4</libelle></flag>\n  </liste-flags>". With no ids at all, it gives "<liste-flags>\n  </liste-flags>", or "<liste-flags></liste-flags>" when the gap is empty.

In buildsAndEditsAList, the two expected strings become listeXml(1, 2, 3) and listeXml(5, 2, 6). The assertions are the same comparisons against the same text, only easier to read. The comments there describe ids and order, and they still hold.

The first new test parses listeXml(1, 2, 3) and calls removeFlag(0) in a loop. Before each removal it checks that the size is 3, then 2, then 1. Once the list is empty, sizeOfFlagArray is 0, getFlagArray() is a zero-length array and getFlagList() is empty. The generated index getter throws IndexOutOfBoundsException when no element exists at the index, so getFlagArray(0) on an empty list should throw that. The test pins it down rather than assuming it. Next, the emptied document's own xmlText() is parsed again and must still report zero flags. The whole-array setter then refills the list with flags 7 and 8, and the text must equal listeXml(7, 8). Finally setFlagArray(new FlagDocument.Flag[0]) must leave the size at 0, which shows the setter can clear a list as well as replace one.

The empty list is never validated here. Whether the schema allows a list with no flag depends on the flag element's minOccurs. I would rather not bet a test on that. The size and round-trip checks carry no such assumption.

The second new test loops over id sets {}, {4}, {3, 1, 2} and {10, 20, 30, 40, 50}. For each, it parses with the gaps "", "\n  " and "\t". Each parse must report ids.length flags, with id and nomEvt at each index matching the id that was written there. The set {3, 1, 2} matters because the existing parse test could not tell "index i holds id i + 1" apart from "index i holds the i-th written flag". An out-of-order set can. The five-flag set goes past the lengths used anywhere else.

Validation gets the same care. I do not assert that a five-flag or empty list is valid, because maxOccurs and minOccurs are not something I want to assume. Instead the test asserts that doc.validate() on the indented parse equals validate() on the compact parse of the same ids. Whitespace between child elements of element-only content is not content, so layout must never change validity whatever the schema's bounds are. For the compact gap the comparison is trivially true. For the other two gaps it is the real check.

The existing checks all stay as they are. XML has the same value. The two list assertions compare the same strings. No assertion is dropped or loosened. The header comment grows by a sentence that names listeXml and its gap option, and mentions the empty-list and indented-parse coverage, so the overview stays accurate. No new imports are needed: StringBuilder is in java.lang, and IndexOutOfBoundsException is as well.

The remaining risk is small. The getter throwing IndexOutOfBoundsException on a missing index is the usual behaviour of these generated classes, and the test makes it explicit. If it turned out differently, the test would show the real contract instead of leaving it unknown. Reparsing an empty list's text relies only on the parser accepting an empty root element. That is ordinary well-formed markup, whether xmlText writes it self-closed or with a closing tag.

@@ -3,7 +3,9 @@
  * removing and replacing flags by index or as a whole array, and parsing from eight input kinds.
  * It also covers validation in memory and through a validating stream, placing a list built on its
  * own, and refusing a wrong root or cut-off markup. The helpers flag, fill and flagXml tie each id
- * n to nomEvt "evtn" and libelle "Flag n", so expected text can be built from ids alone.
+ * n to nomEvt "evtn" and libelle "Flag n", so expected text can be built from ids alone; listeXml
+ * wraps any number of such flags in a list, optionally with whitespace between the elements. Lists
+ * emptied by removal or by the array setter, and indented lists of several lengths, are covered too.
  */
 package noNamespace;
 
@@ -32,7 +34,7 @@
   /**
    * Two flags, ids 1 then 2, in the exact form xmlText() produces.
    */
-  static final String XML = "<liste-flags>" + flagXml(1) + flagXml(2) + "</liste-flags>";
+  static final String XML = listeXml(1, 2);
 
   @TempDir
   Path dir;
@@ -46,7 +48,7 @@
     // addNewFlag appends, giving ids 1 and 3; insertNewFlag(1) puts the new flag before index 1,
     // so the order becomes 1, 2, 3.
     fill(liste.insertNewFlag(1), 2);
-    assertEquals("<liste-flags>" + flagXml(1) + flagXml(2) + flagXml(3) + "</liste-flags>", doc.xmlText());
+    assertEquals(listeXml(1, 2, 3), doc.xmlText());
     // Removing index 0 leaves ids [2, 3]; replacing index 1 with flag(4) gives [2, 4], so the size
     // stays 2.
     liste.removeFlag(0);
@@ -60,7 +62,29 @@
     liste.setFlagArray(new FlagDocument.Flag[] { flag(5), liste.getFlagArray(0), flag(6) });
     FlagDocument.Flag[] flags = liste.getFlagArray();
     assertEquals(3, flags.length);
-    assertEquals("<liste-flags>" + flagXml(5) + flagXml(2) + flagXml(6) + "</liste-flags>", doc.xmlText());
+    assertEquals(listeXml(5, 2, 6), doc.xmlText());
+  }
+
+  @Test
+  void emptiesAndRefillsAList() throws Exception {
+    ListeFlagsDocument doc = ListeFlagsDocument.Factory.parse(listeXml(1, 2, 3));
+    ListeFlagsDocument.ListeFlags liste = doc.getListeFlags();
+    // Removing index 0 three times walks the list down from the front until nothing is left.
+    for (int left = 3; left > 0; left--) {
+      assertEquals(left, liste.sizeOfFlagArray());
+      liste.removeFlag(0);
+    }
+    assertEquals(0, liste.sizeOfFlagArray());
+    assertEquals(0, liste.getFlagArray().length);
+    assertTrue(liste.getFlagList().isEmpty());
+    assertThrows(IndexOutOfBoundsException.class, () -> liste.getFlagArray(0));
+    // An empty list still survives a round trip through its own text.
+    assertEquals(0, ListeFlagsDocument.Factory.parse(doc.xmlText()).getListeFlags().sizeOfFlagArray());
+    // The whole-array setter can refill an emptied list and can also empty a full one.
+    liste.setFlagArray(new FlagDocument.Flag[] { flag(7), flag(8) });
+    assertEquals(listeXml(7, 8), doc.xmlText());
+    liste.setFlagArray(new FlagDocument.Flag[0]);
+    assertEquals(0, liste.sizeOfFlagArray());
   }
 
   @Test
@@ -93,6 +117,26 @@
   }
 
   @Test
+  void parsesIndentedListsOfAnyLength() throws Exception {
+    // The ids are not always 1..n, so index i must hold the i-th flag written, not id i + 1.
+    int[][] idSets = { {}, { 4 }, { 3, 1, 2 }, { 10, 20, 30, 40, 50 } };
+    for (int[] ids : idSets) {
+      boolean compactValid = ListeFlagsDocument.Factory.parse(listeXml(ids)).validate();
+      for (String gap : new String[] { "", "\n  ", "\t" }) {
+        ListeFlagsDocument doc = ListeFlagsDocument.Factory.parse(listeXml(gap, ids));
+        ListeFlagsDocument.ListeFlags liste = doc.getListeFlags();
+        assertEquals(ids.length, liste.sizeOfFlagArray());
+        for (int i = 0; i < ids.length; i++) {
+          assertEquals(ids[i], liste.getFlagArray(i).getId());
+          assertEquals("evt" + ids[i], liste.getFlagArray(i).getNomEvt());
+        }
+        // Whitespace between elements is not content, so layout never changes validity.
+        assertEquals(compactValid, doc.validate());
+      }
+    }
+  }
+
+  @Test
   void validatesAgainstTheSchema() throws Exception {
     // Only the second flag gets a non-integer id; the text still parses and fails only at
     // validation.
@@ -148,4 +192,23 @@
   static String flagXml(int id) {
     return "<flag><id>" + id + "</id><nomEvt>evt" + id + "</nomEvt><libelle>Flag " + id + "</libelle></flag>";
   }
+
+  /**
+   * A list of flagXml elements in the given order, in the exact compact form xmlText() produces.
+   */
+  static String listeXml(int... ids) {
+    return listeXml("", ids);
+  }
+
+  /**
+   * Like listeXml(int...), but puts gap before each flag and before the closing tag, so "\n  "
+   * gives an indented list; an empty gap gives the compact form.
+   */
+  static String listeXml(String gap, int... ids) {
+    StringBuilder xml = new StringBuilder("<liste-flags>");
+    for (int id : ids) {
+      xml.append(gap).append(flagXml(id));
+    }
+    return xml.append(gap).append("</liste-flags>").toString();
+  }
 }
